The request-cycle tests cover only the happy path of the cache modes: W once, PAIR, then R on the same scene. A second W call is never checked to go back to the server. R is never shown to serve an answer written by a different scene. The fail listener is never reached, because no request ever fails. The resend countdown is checked by its first and last tick only, and never with a second reset part-way through, although the manager is meant to cancel a running timer. I want these cases pinned down so that regressions in the cache, the failure path or the countdown restart are caught.

The cache test works like this. It marks external storage as mounted and registers a `test.counter` handler whose `n` grows by one per server hit. It then drives a `CounterScene` through W, PAIR and R, in that order, on one instance. This shows that PAIR delivers the cached answer and then the network one, and that R answers once the server is stopped. Several things the modes should guarantee are never checked.

First, W is called once only. Nothing shows that W goes to the network each time, even when an answer is already stored. If W ever began answering from the cache, the existing test would still pass, because the only W call happens on an empty cache.

Second, the R step uses the same scene that wrote the cache. The test removes `test.counter` from `scene.getExistingList()` to make the R result visible, but the writer and the reader are still one object. A cache that only lived in that scene would slip through.

Third, the `call` helper documents two outcomes, true for the success listener and false for the fail listener. Every test that uses `call` asserts `assertTrue(call(...))`, so the false branch and the fail listener are never exercised.

I add cases rather than stretch the existing one. The existing test reads as a story about W, PAIR and R, and its assertions depend on the order of those steps. Putting more steps into it would tangle the meaning of `hits` and `n`. Each new guarantee gets its own test with a fresh `CounterScene`.

The new W and R tests need the same setup lines the existing test starts with: storage mounted, a hit counter, and the `test.counter` handler. Copying them would add two identical blocks. Instead I move them into a small instance method on the test class. It reports external storage as `MEDIA_MOUNTED`, registers the handler with `server.on`, and returns the `AtomicInteger`. The method is not static because it uses the inherited `server` field. The existing cache test then starts with `AtomicInteger hits = serveCounter();`. It behaves exactly as before: same state call, same handler, same counter. The comment explaining that n is 1 for the first hit and 2 for the second moves to the helper's javadoc.

For W, one scene with mode W is called twice. The first call gives `n() == 1`. Today that is the last thing checked about W. The new test goes on: the second call must give `n() == 2`, and `hits` must be 2. If W served the stored answer the second time, `n()` would still read 1 and `hits` would stay at 1, so both assertions would catch it.

For R across scenes, a writer scene with mode W makes one call, leaving `hits` at 1. Then the server is stopped, and a new `CounterScene` with mode R makes the second call. Whether the existing-answer list is shared between scenes probably depends on SceneDataManager, and I do not want the test to pass by accident if it is. So I remove `test.counter` from the reader's `getExistingList()` before the call, just as the existing test does. After that, `n()` can only read what R delivered. The expected values are `n() == 1` and `hits.get() == 1`: the answer came from disk and the server was never asked again.

For the fail listener, the simplest reliable failure is an absent server. I stop the server, set mode NONE so no cache can step in, and assert that `call(scene, "test.counter", null)` returns false. No handler is needed, because nothing reaches the server. A connection refused by a stopped local server should fail quickly, so `Backend.await` in the helper should return well within its polling. I leave out any check on the existing list after the failure. A singleton kept alive from an earlier test could make such a check flaky, and it says nothing about the listener.

The parameter test records every post into `posted` and reads `posted.get(0)`. That passes even if the request went out twice, for example through a retry. One cheap addition makes it exact: `assertEquals(1, posted.size())` right after the call, before the signature checks. This is a tighter check, not a looser one, and nothing else in the test changes.

The countdown test asserts 60 ticks, with 59 first and 0 last. Its comment says "one per value", but the middle values are never checked. A run of 59, 58, 58, ... would pass. I keep the three asserts and add a loop asserting `ticks.get(i) == 59 - i` for every index, which turns the comment into a real check.

The more important countdown gap is restart. The javadoc notes that PasscodeManager cancels its timer before starting it, but the test only calls `reset()` once on a fresh manager, so the cancel has nothing to cancel. The new test calls `reset()`, idles the main looper for 10 seconds, and asserts that some ticks arrived. It records `restart = ticks.size()`, then calls `reset()` again. The completion listener now counts through an int array instead of setting a boolean, so a double completion would show.

The timing follows the existing test, where 30 seconds of looper time is not enough to complete and 61 seconds is. After the second reset I idle 55 seconds. That is 65 seconds after the first reset, so a first timer left running would already have finished and bumped the counter. Asserting the count is still 0 therefore shows the cancel took effect, and 55 seconds is short of the new timer's end. Six more seconds make 61 after the restart, and then the count must be exactly 1.

The ticks from `restart` onward must number 60 and run from 59 down to 0. `Collections.frequency(ticks, 0)` must be 1, because the first timer was cut off around its fiftieth value and never reached zero. A leaked first timer would add ticks after `restart`, push the size past 60, break the 59..0 sequence and give a second zero. This needs a `java.util.Collections` import.

PasscodeManager is a singleton, so both countdown tests share it. Each test installs its own listeners before calling `reset()`, and the earlier test finishes its countdown before it ends, so nothing should leak between them. Robolectric resets the main looper's clock per test. The file header describes the tests, so I extend it to name the new cache cases and the mid-run reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's own request code against the stub server from a blank screen. A small
  * SceneDataManager subclass posts a single method through DataManager, which lets the cache modes
- * be compared by a counter in the answers. A second test checks the parameters added to every
- * post. A third runs PasscodeManager's resend countdown on the paused main looper.
+ * be compared by a counter in the answers; further cases pin W's network trip on every call, R
+ * serving an answer that another scene wrote, and the fail listener when the server is gone. A
+ * second group checks the parameters added to every post. The last runs PasscodeManager's resend
+ * countdown on the paused main looper, once straight through and once reset in mid-run.
  */
 package com.fenvonix.app.core;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,14 +101,21 @@
 		}
 	}
 
-	@Test
-	public void cacheModes_writeThenReadOffline_pairDeliversCacheThenNetwork() {
-		// Reports external storage as mounted before any cache mode is used.
+	/**
+	 * Reports external storage as mounted before any cache mode is used, and answers test.counter
+	 * with a counter that each server hit increments, so n shows which answer a result came from:
+	 * 1 for the first hit, 2 for the second.
+	 */
+	private AtomicInteger serveCounter() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AtomicInteger hits = new AtomicInteger();
-		// Each server hit increments the counter, so n shows which answer a result came from: 1
-		// for the first hit, 2 for the second.
 		server.on("test.counter", r -> Reply.ok(State.map("n", hits.incrementAndGet())));
+		return hits;
+	}
+
+	@Test
+	public void cacheModes_writeThenReadOffline_pairDeliversCacheThenNetwork() {
+		AtomicInteger hits = serveCounter();
 		CounterScene scene = new CounterScene(screen);
 
 		// W goes to the server (hits becomes 1) and stores the answer that the later cache reads
@@ -136,6 +146,48 @@
 	}
 
 	@Test
+	public void writeMode_goesToServerOnEveryCall() {
+		AtomicInteger hits = serveCounter();
+		CounterScene scene = new CounterScene(screen);
+		scene.mode = DataManager.CACHEOPR.W;
+		assertTrue(call(scene, "test.counter", null));
+		assertEquals(1, scene.n());
+		// The first answer is stored by now, yet W still asks the server: the second call sees the
+		// second hit.
+		assertTrue(call(scene, "test.counter", null));
+		assertEquals(2, scene.n());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void readMode_offline_servesWhatAnotherSceneWrote() {
+		AtomicInteger hits = serveCounter();
+		CounterScene writer = new CounterScene(screen);
+		writer.mode = DataManager.CACHEOPR.W;
+		assertTrue(call(writer, "test.counter", null));
+
+		// A second scene reads with the server gone; the answer can only come from the stored one.
+		server.stop();
+		CounterScene reader = new CounterScene(screen);
+		reader.mode = DataManager.CACHEOPR.R;
+		// Removing any stored answer from the reader's list makes n() read what R delivers.
+		reader.getExistingList().remove("test.counter");
+		assertTrue(call(reader, "test.counter", null));
+		assertEquals(1, reader.n());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void noneMode_serverGone_callsFailListener() {
+		server.stop();
+		CounterScene scene = new CounterScene(screen);
+		scene.mode = DataManager.CACHEOPR.NONE;
+		// With no server to answer and no cache to fall back on, the fail listener fires instead of
+		// the success listener.
+		assertFalse(call(scene, "test.counter", null));
+	}
+
+	@Test
 	public void requestOptional_signsTimeWithAppKeyAndSendsSession() throws Exception {
 		// Signing in first gives the app a session id to send, which is compared with the prefs
 		// below.
@@ -148,6 +200,8 @@
 		CounterScene scene = new CounterScene(screen);
 		scene.mode = DataManager.CACHEOPR.NONE;
 		assertTrue(call(scene, "test.echo", null));
+		// One call posts once; a retry would show up as a second entry.
+		assertEquals(1, posted.size());
 
 		Map<String, String> p = posted.get(0);
 		String t = p.get("timereq");
@@ -181,5 +235,37 @@
 		assertEquals(60, ticks.size());
 		assertEquals(59, (int) ticks.get(0));
 		assertEquals(0, (int) ticks.get(59));
+		// Every value in between, each exactly one below the one before it.
+		for (int i = 0; i < ticks.size(); i++) {
+			assertEquals(59 - i, (int) ticks.get(i));
+		}
+	}
+
+	/** A second reset in mid-countdown cancels the running timer: only the new one ticks on and completes. */
+	@Test
+	public void passcodeCountdown_resetMidwayRestartsFrom59() {
+		List<Integer> ticks = new ArrayList<>();
+		int[] done = new int[1];
+		PasscodeManager pm = PasscodeManager.getInstance();
+		pm.setOnCounterTickListener(ticks::add);
+		pm.setCounterCompListener(() -> done[0]++);
+		pm.reset();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse(ticks.isEmpty());
+		int restart = ticks.size();
+		pm.reset();
+		// 55 seconds after the second reset are 65 after the first: a timer left running from the
+		// first reset would have completed by now.
+		ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+		assertEquals(0, done[0]);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// The new countdown gives its own 60 ticks, 59 down to 0, and completes exactly once; the
+		// cancelled one never reached 0.
+		assertEquals(1, done[0]);
+		assertEquals(60, ticks.size() - restart);
+		for (int i = restart; i < ticks.size(); i++) {
+			assertEquals(59 - (i - restart), (int) ticks.get(i));
+		}
+		assertEquals(1, Collections.frequency(ticks, 0));
 	}
 }
